A cell's reference members can be added, looked up and deleted by dimension, but a dimension's member cannot be changed in one step. Adding a second member for a dimension leaves the old one in front, so the lookup still returns the old one. Deleting first and then adding moves the dimension to the end of the list. Callers need a way to swap in a member: it takes the old one's position, is appended if the dimension is absent, leaves no other entry for that dimension, and hands back the member it displaced. Existing add, lookup and delete behaviour stays as it is.

The reference members sit in a plain list, and both ways of adding to it simply append. The comment in the longer overload says so outright: nothing checks whether the dimension already has an entry. The lookup by dimension number walks the list from the front and stops at the first match. Each of these is reasonable alone, but together they mean that adding a newer member for a dimension already present has no effect on what the lookup returns.

Take a list holding A1 for Account, E1 for Entity and P1 for Period, in that order. Suppose a caller wants Entity to become E2. Adding E2 today gives A1, E1, P1, E2, and asking for Entity still returns E1. The new member is stored but hidden behind the old one, and nothing signals that.

The workaround today is to delete by dimension number and then add. That gives A1, P1, E2, so the lookup is right, but Entity has moved from second to last. For anything that reads the list in sequence, that is a change nobody asked for. I don't know how much the rest of the program leans on that order; it probably matters wherever members are laid out one after another, and a replacement has no business disturbing it anyway.

So I want one operation, putRefDimMember, that takes a member and reads the dimension from the member itself. If the dimension is present, the new member goes into the slot of the first match and the method returns what was there. If it is absent, the member is appended and the method returns null. With the example above, putting E2 gives A1, E2, P1 and returns E1. The name follows the familiar map convention of put returning the previous value, which is close to what this does.

I considered making addRefDimMember itself replace. It would be less code, but it changes what existing callers get: any code that deliberately holds two members of one dimension would lose one without warning. Adding therefore stays a pure append, and its comment now points to the replacing method, so the choice between the two is clear where someone would look for it.

Because adding never checks, a list may already hold several entries for one dimension, and replacing only the first would leave stale ones behind. Deleting by dimension already removes every match, so after a replacement I also clear the later matches. Starting from E1, P1, E2 with both E entries under Entity, putting E3 gives E3, P1 and returns E1. The caller gets the first displaced member, the same one the lookup would have returned a moment earlier; E2 is dropped without being reported, and the method's comment says so. The clearing runs only over the part of the list after the replaced slot, so the member just stored cannot be caught by its own dimension number.

Replacing needs a position, while the lookup yields only the member. Rather than write the same loop twice, I move the search into a small private method that returns the index of the first match or -1, and let the lookup use it. The lookup's results don't change: it still compares with equals in list order and still gives null when nothing matches. The null test on the dimension number stays ahead of any access to the list, so a null argument still yields null without touching the list at all.

A member whose own dimension number is null finds no slot and is appended, because the search answers -1 for null. That matches how the lookup and the delete treat a null number: it identifies nothing. A null member is different. Plain adding accepts one, but the new method has to ask the member for its dimension, so it fails with a NullPointerException. I think that is right, since there is no dimension to replace, and quietly appending null would only make later searches fail.

I leave out a second form taking the nine separate values. A caller can construct the member, set its view and pass it in, and one entry point is enough until there is a need for more. The description at the top of the class lists what works on the list, so it has to mention the new operation too.

Tests should pin down the position after replacing a middle entry, the returned member, the append with a null return for an absent dimension, and the collapse of duplicates with the order of other dimensions intact. One more should confirm that adding twice for a dimension still keeps both entries and that the lookup still returns the first, since that is the behaviour I am promising not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the formula-rule data for one cell: the cell's view key, the owning rule id, the
  * main-dimension member and view, and a list of reference-dimension members. The member-key
- * constructors create an empty list that addRefDimMember fills, while getRefDimMemberByDimNum and
+ * constructors create an empty list that addRefDimMember fills. putRefDimMember swaps in the
+ * member of a dimension at its existing position, while getRefDimMemberByDimNum and
  * delRefDimMemberByDimNum look up and remove entries by dimension number. clone copies the scalar
  * fields and clones each reference member into a fresh list. The no-argument constructor leaves
  * the list null, so setRefDimMembers must be called before any of the list methods.
@@ -119,6 +120,26 @@
     }
 
     /**
+     * 参考维度成员替换：同维度成员已存在则原位替换，不存在则追加
+     * @param member
+     * @return 被替换的成员（同维度有多个时为第一个），没有则返回 null
+     */
+    public DimMemberPojo putRefDimMember(DimMemberPojo member){
+        String dimNumber = member.getDimNumber();
+        int index = indexOfRefDim(dimNumber);
+        if(index < 0){
+            this.refDimMembers.add(member) ;
+            return null ;
+        }
+        DimMemberPojo previous = this.refDimMembers.set(index, member);
+        // addRefDimMember allows repeated dimensions, so later entries of this one are dropped
+        // too; they are not reported to the caller.
+        this.refDimMembers.subList(index + 1, this.refDimMembers.size())
+                .removeIf(memb -> dimNumber.equals(memb.getDimNumber()));
+        return previous ;
+    }
+
+    /**
      * 参考维度成员添加 重载
      * @param memberId
      * @param membNumber
@@ -133,7 +154,7 @@
     public void addRefDimMember(Long memberId, String membNumber,String membLongNum,String membName,String dimNumber,String dimShortNum, String dataModelNumber,Long viewId,String viewNumber){
         // Wraps the nine values into a new DimMemberPojo, attaching the view fields that the
         // DimMemberPojo constructor does not take, and appends it without checking for an existing
-        // entry of the same dimension.
+        // entry of the same dimension. Use putRefDimMember to replace the existing entry instead.
         DimMemberPojo member = new DimMemberPojo(memberId,membNumber,membLongNum,membName,dimNumber,dimShortNum,dataModelNumber);
         member.setViewId(viewId);
         member.setViewNumber(viewNumber);
@@ -148,18 +169,8 @@
     public DimMemberPojo getRefDimMemberByDimNum(String dimNumber){
         // Returns the first member in list order whose dimension number matches, or null when
         // dimNumber is null or nothing matches.
-        DimMemberPojo result = null ;
-        // 判空
-        if(dimNumber!=null){
-            // 循环 所有维度成员，根据维度number，获取
-            for (DimMemberPojo memberPojo: this.refDimMembers) {
-                if(dimNumber.equals(memberPojo.getDimNumber())){
-                    result = memberPojo ;
-                    break ;
-                }
-            }
-        }
-        return result ;
+        int index = indexOfRefDim(dimNumber);
+        return index < 0 ? null : this.refDimMembers.get(index) ;
     }
 
     /**
@@ -172,6 +183,26 @@
             // Removes every match, not just the first.
             this.refDimMembers.removeIf(memb -> dimNumber.equals(memb.getDimNumber()));
         }
+    }
+
+    /**
+     * 根据维度number 获取第一个匹配成员的位置
+     * @param dimNumber
+     * @return 位置下标，dimNumber 为 null 或没有匹配时返回 -1
+     */
+    private int indexOfRefDim(String dimNumber){
+        // 判空
+        if(dimNumber!=null){
+            int index = 0 ;
+            // 循环 所有维度成员，根据维度number，定位
+            for (DimMemberPojo memberPojo: this.refDimMembers) {
+                if(dimNumber.equals(memberPojo.getDimNumber())){
+                    return index ;
+                }
+                index++ ;
+            }
+        }
+        return -1 ;
     }
 
     /**
